On the organisation's service order screen, every service group always shows all of its items. The title above each group is plain text, so someone who only wants the last group has to scroll through everything before it.

Let people fold a group away by tapping its title and bring it back with another tap. A folded group should still say how many items it hides. It should stay folded when scrolled off screen and back, and folding must not reset the items inside it. Groups start open as they do today, and groups without items do not fold.

The outer list gives each service group one row, made of a title and a nested list. At present a bind takes the group at the holder's adapter position, writes its name into `tv_service_title`, and then either attaches a child adapter for the group's items or sets the nested adapter to null. Nothing in the holder reacts to a tap on the title, and nothing records that a group should be shown any other way than in full. The height of the screen is therefore the sum of all groups, whatever the reader is interested in.

The title is the natural handle for folding. It is the one part of the row that belongs to the group rather than to an item, and it stays on screen when the items go. I can do this with the views the holder already has, so the row layout needs no new arrow or button and no new resource.

The first decision is where the fold state lives. It cannot live only in the holder, because holders are recycled: a holder that folded the first group may later display the seventh. It has to sit in the adapter and be consulted on every bind. I key it by the group object and not by its position, because a position changes meaning as soon as the underlying list is reordered or an entry is inserted, and the fold would then jump to a neighbour.

For the key I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on how the bean defines equality, and two groups that happen to carry equal content stay independent. The consequence is that freshly loaded beans are new groups and start open, which seems the right default after a reload. The set does keep references to beans that have been folded, but only for as long as the adapter itself lives, and an organisation probably has few groups.

The second decision is how a tap takes effect. The obvious route in a RecyclerView is to change the state and call `notifyItemChanged`. Here that would be harmful. Each bind swaps in a fresh `ServiceChildAdapter`, so a rebind throws away whatever the child adapter holds in memory. The callers' listener receives a position, ids and a select value, so the child list probably tracks some kind of selection, and losing that because someone folded a group would be a nasty surprise. I therefore toggle the visibility of the nested list directly and leave its adapter attached.

Setting the nested list to `View.GONE` asks for a new layout, and the row should shrink to its title, provided the row layout wraps its content. I expect that it does, but it needs checking on a device. Setting it back to `View.VISIBLE` shows the same adapter again. Recycling a row still replaces the child adapter exactly as it does today. I am not trying to improve that here, only to avoid making folding a second way to lose the state.

Since the bind and the tap must end in the same picture, both go through one method that derives the title text and the visibility from the current group and the fold set. The holder keeps a reference to the group it was last bound to. The click handler could instead call `getAdapterPosition` as the bind does, but a tap can land while the adapter is between an update and the next layout, when that call may return no position at all. The remembered group is always the one the reader sees on the row they touched.

A folded group should not look like an empty one, so its title gains the item count. Take a group named "Tutoring" with three items. Today the title reads "Tutoring" and the three items are always below it, and a tap does nothing. With the change the row starts out identical. One tap puts the group in the set, so the title reads "Tutoring (3)" and the nested list is gone. A second tap removes it, and the title is "Tutoring" with the three items back.

The recycled holder deserves a concrete walk as well. Suppose the holder that showed the folded "Tutoring" is reused for "Exams", which has two items and is not folded. The bind must actively set the nested list to visible, otherwise "Exams" would inherit the hidden list. Because the visibility is assigned in both directions on every bind, the row shows "Exams" with its two items. When "Tutoring" scrolls back, possibly into another holder, the set still contains it and it comes up as "Tutoring (3)", folded.

Groups with a null or empty list have nothing to hide, and "Exams (0)" would be noise. For them the title is made non-clickable on bind, and the toggle returns early in case a click is dispatched anyway. Their title and their visible nested list, with a null adapter where the list is null, remain as now. The same condition guards the display, so a group that was folded and later loses its items in place does not stay stuck with its list hidden.

For existing callers nothing has to move. `EduFirmActivity` constructs the adapter with itself and its group data, and a test fetches the adapter from the list and registers a listener on it. The constructor and `setOnItemDatasListener` keep their signatures, and the listener still goes to the child adapter during the bind. The one thing a user notices without asking for it is that a title with items below it now takes taps. The header comment should mention folding, since it describes how the rows behave.

A test should pin down four things. A freshly bound group shows its plain name and a visible list. A click on the title hides the list, appends the count, and leaves the same child adapter instance attached, which is what guards against someone later switching to a rebind. Binding the same holder to an unfolded group makes the list visible again, and binding it back to the first group restores the fold. Finally, a group with a null or empty list keeps its title unchanged after a click.

@@ -4,6 +4,9 @@
  * set once when the holder is created. Each bind swaps in a fresh ServiceChildAdapter for the
  * group's items and passes it the outer OnItemDatasListener, so child events reach whoever
  * registered with this adapter.
+ *
+ * Tapping a group's title folds its items away or brings them back. Groups start unfolded, and a
+ * folded group shows the number of hidden items after its name.
  */
 package com.selretra.eduorgnazition.center.adapter;
 
@@ -20,7 +23,10 @@
 import com.selretra.eduorgnazition.center.bean.OrgServiceBean;
 import com.selretra.eduorgnazition.center.iinterface.OnItemDatasListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description : 教育机构服务订单一级适配器
@@ -41,6 +47,12 @@
     }
 
     private List<OrgServiceBean.DataBean.IDataBean> datas;
+    /**
+     * Groups the user has folded. Kept here and not in the holders, which are recycled, and keyed
+     * by the group object itself, so a fold follows its group when positions change.
+     */
+    private final Set<OrgServiceBean.DataBean.IDataBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OrgServiceBean.DataBean.IDataBean, Boolean>());
 
     public OrgServiceAdapter(Context context,List<OrgServiceBean.DataBean.IDataBean> datas) {
         this.context=context;
@@ -70,6 +82,10 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         private RecyclerView child_recycler_list;
         private TextView tv_service_title;
+        /**
+         * The group this row shows at the moment, set on every bind.
+         */
+        private OrgServiceBean.DataBean.IDataBean boundGroup;
         public MyHolder(View itemView) {
             super(itemView);
             tv_service_title=(TextView)itemView.findViewById(R.id.tv_service_title);
@@ -77,6 +93,12 @@
             // Called in the constructor so each nested list gets its layout manager only once,
             // even though its adapter is replaced on every bind.
             initRecycler(child_recycler_list);
+            tv_service_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
         }
 
         /**
@@ -91,7 +113,8 @@
         }
         public void setDatas() {
             OrgServiceBean.DataBean.IDataBean iDataBean=datas.get(getAdapterPosition());
-            tv_service_title.setText(iDataBean.getName());
+            // Remembered for the title's click handler, so a tap acts on the group on screen.
+            boundGroup=iDataBean;
             List<OrgServiceBean.DataBean.IDataBean.ListBean> list = iDataBean.getList();
             // When list is null, the child adapter is cleared, so a reused holder shows no
             // child list.
@@ -104,6 +127,43 @@
             } else {
                 child_recycler_list.setAdapter(null);
             }
+            tv_service_title.setClickable(canFold());
+            showFoldState();
+        }
+
+        /**
+         * Only a group with items has something to fold away.
+         */
+        private boolean canFold() {
+            return boundGroup.getList()!=null && !boundGroup.getList().isEmpty();
+        }
+
+        /**
+         * Folds or unfolds the shown group. The row is not rebound, because a bind would replace
+         * the child adapter and drop whatever state it holds.
+         */
+        private void toggleFold() {
+            if(!canFold()){
+                return;
+            }
+            if(!foldedGroups.remove(boundGroup)){
+                foldedGroups.add(boundGroup);
+            }
+            showFoldState();
+        }
+
+        /**
+         * Brings the title and the nested list in line with the group's fold state. Both states
+         * are set explicitly, since a reused holder may come from a folded group.
+         */
+        private void showFoldState() {
+            if(canFold() && foldedGroups.contains(boundGroup)){
+                tv_service_title.setText(boundGroup.getName()+" ("+boundGroup.getList().size()+")");
+                child_recycler_list.setVisibility(View.GONE);
+            } else {
+                tv_service_title.setText(boundGroup.getName());
+                child_recycler_list.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
